The app can only be pointed at a server before the URL constants load. Assigning baseUrl later leaves every endpoint string on the old host, so trying a local or test server means restarting with a different system property. Let a running app move to another server in one step: base address, all endpoints and the image address, unless that has been given a host of its own. An endpoint someone has pointed at a different host should stay there. Refuse an address that is not a plain http or https base, changing nothing. Allow returning to the start-up host. Existing reads and assignments must behave as today.

The host is read from the system property yubei.baseUrl into baseUrl while the class initialises, and every endpoint is a string made at that same moment by appending a path to it. After that the two have no connection. Assigning baseUrl changes one field, and getLogisticList, SubmitInfo and the rest go on naming the host they were built with.

That makes a half-switched state very easy to reach. The callers I know of mix both styles: most pass an endpoint field straight to the HTTP helper, while the base fragment builds banner addresses as baseUrl plus a relative path. If somebody assigns baseUrl at runtime, banners come from the new server while the requests still go to the old one, and nothing signals the mismatch.

A concrete case with the defaults: baseUrl is https://www.shop.example and getLogisticList is https://www.shop.example/api/Order/logisticsList. Under the present lines, assigning localUrl to baseUrl gives http://local.example for baseUrl, but getLogisticList is unchanged. With switchBaseUrl(localUrl), baseUrl becomes http://local.example and getLogisticList becomes http://local.example/api/Order/logisticsList, with imageUrl following as well.

The obvious cure would be to turn the endpoints into methods that join host and path on each call. I reject it because callers read these as fields, and some code may assign them too, so every use would have to change. The fields have to remain public, static, non-final Strings, and the switch has to rewrite their values in place. Since they are not final, the Java compiler does not copy their values into other classes, and a caller that reads a field for its next request gets the new one.

Rewriting in place can be done with an explicit assignment per endpoint or by walking the class's own fields. Explicit assignments would state every path twice, and an endpoint left out of the second list would silently stay on the old server, which is exactly the fault I want to remove. So I go through getDeclaredFields and use one rule: a public, non-final String whose value starts with the current endpoint host plus a slash gets that host replaced. A new endpoint declared in the usual way is covered with no further step.

The rule needs to know which host the endpoints are on, and baseUrl cannot be trusted for that, because any code may have assigned it. I therefore keep a private endpointHost, initialised from baseUrl and updated only by the switch. If baseUrl has been assigned directly beforehand, the switch still finds the endpoints under their real host and brings baseUrl back in line with them.

Matching on the prefix also settles what happens to an endpoint someone has redirected on purpose. If it points at another host, it does not match and is left alone. There is one limit: if the app switches to the very host such an endpoint already uses, a later switch cannot tell it apart from the others and takes it along. I accept that, since tracking the origin of each value would need far more machinery than the case deserves.

The slash in the prefix matters for localUrl. After switching to localUrl, endpointHost equals it exactly, and a plain startsWith on the host would rewrite localUrl itself on the way back. With the slash required, http://local.example does not start with http://local.example/ and stays put. The slash also keeps a host from matching a longer host name that merely begins with the same characters.

imageUrl is a bare host too, so the prefix rule passes it over and it needs a decision of its own. It starts out equal to baseUrl, so I move it when it still equals endpointHost and leave it alone when somebody has assigned it something else. I take that decision before any field is written, so that it rests on the old state. Its comment has to explain this, as does the comment on localUrl, which says no endpoint is built from it.

The new address is checked before anything moves. After trimming, URI.create rejects malformed text with an IllegalArgumentException, and I raise the same exception for null, for a scheme other than http or https, for a missing authority, and for a query or fragment, because a path appended after those would be meaningless. I test the raw authority and not getHost, since getHost returns null for machine names containing an underscore. A path after the host is allowed, for a server mounted under a prefix.

Trailing slashes are stripped from the address given, because every path begins with one: http://local.example/ yields http://local.example/api/Order/logisticsList and no double slash. Going back is different. restoreBaseUrl uses the value captured at class load exactly as it was, so a start host that itself ends in a slash gives back precisely the strings the app started with. That captured value is private and final, so the field walk never touches it.

All new values are worked out first and written afterwards, so a failure while reading leaves everything as it was. Both public methods are synchronized, which keeps two switches from interleaving, but readers take no lock and the fields are not volatile. A request being prepared on another thread during a switch may see either host. The comment therefore asks for the switch to happen between requests, which suits a settings or debug screen.

Some things lie beyond this class. Strings already built, such as banner addresses sitting in a list, keep their old host until that list is refilled, and a login held for one server is probably not valid on another, so whoever calls the switch has to deal with both. If the release build optimises field reads, it still has to be checked that it respects writes made through reflection.

A test should take a snapshot of the public String fields, switch to localUrl, and check that each value that began with the old host now begins with the new one and has the same path, with localUrl unchanged. Restoring must reproduce the snapshot exactly. Further cases should pin a redirected endpoint and a separately assigned imageUrl staying where they are, a prior direct assignment to baseUrl, a trailing slash, and a rejected address leaving every field as it was. Since the state is static, each test has to put the fields back afterwards.

@@ -1,15 +1,22 @@
 /*
  * Holds the app's network constants: client timeouts and the full URL of each server endpoint.
  * Every endpoint is a public static String built once, while the class initialises, by appending a
- * fixed path to baseUrl. The host is therefore settled when the class first loads, and later
- * changes to baseUrl leave the endpoint strings untouched. The endpoint fields are not final, so
+ * fixed path to baseUrl. Assigning baseUrl afterwards leaves the endpoint strings untouched; to
+ * move a running app to another server, call switchBaseUrl, which rewrites the host of baseUrl and
+ * of all endpoints together, and restoreBaseUrl to go back. The endpoint fields are not final, so
  * any code can reassign one at runtime, and every later reader sees the new value. Nothing here
  * sends requests; callers read these strings and pass them to their HTTP client.
  */
 package com.dranonex.yubei.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 描述：保存字符串的工具类
+ * 描述：保存字符串的工具类，并支持运行时切换服务器地址
  */
 
 public class StringUtil {
@@ -30,18 +37,33 @@
      * touched, because the endpoint fields below copy baseUrl during class initialisation. For
      * example, with the property set to some host H, login becomes H followed by /api/login, but
      * setting it after the class has loaded changes nothing. Static fields initialise in textual
-     * order, which is why baseUrl is declared ahead of all the fields that use it.
+     * order, which is why baseUrl is declared ahead of all the fields that use it. Once the class
+     * has loaded, switchBaseUrl is the way to change the host: it moves this field and the
+     * endpoints together, whereas assigning baseUrl directly moves this field alone.
      */
     public static String baseUrl = System.getProperty("yubei.baseUrl", "https://www.shop.example");
     /**
+     * The host the app started with, kept exactly as it was read so that restoreBaseUrl can bring
+     * back the original endpoint strings.
+     */
+    private static final String startBaseUrl = baseUrl;
+    /**
+     * The host the endpoint strings are built on at the moment. It is kept apart from baseUrl
+     * because any code may assign baseUrl without moving the endpoints. Only moveEndpoints
+     * changes it.
+     */
+    private static String endpointHost = baseUrl;
+    /**
      * imageUrl reads the same property key and default as baseUrl, so the two always start equal.
-     * They are separate fields, though, and reassigning one leaves the other as it was. No
-     * endpoint in this class is built from imageUrl.
+     * They are separate fields, though, and reassigning one leaves the other as it was.
+     * switchBaseUrl takes imageUrl along as long as it still equals the host of the endpoints; an
+     * imageUrl that was given a host of its own stays there. No endpoint in this class is built
+     * from imageUrl.
      */
     public static String imageUrl = System.getProperty("yubei.baseUrl", "https://www.shop.example");
    /**
-    * localUrl is a fixed literal, not read from a property, and none of the endpoints here are
-    * built from it.
+    * localUrl is a fixed literal, not read from a property, and none of the endpoints here start
+    * out on it. Passing it to switchBaseUrl moves them there; localUrl itself never moves.
     */
    public static  String localUrl = "http://local.example";
     /**
@@ -259,8 +281,9 @@
      * getOfferTicket and getDiscountCard both point at /api/UserDiscount/index, so reassigning one
      * of them at runtime does not move the other. Paths also differ in case, such as /api/Order/
      * beside /api/user/ and /api/User/, and are joined exactly as written, so any edit must keep
-     * each spelling as it is. The remaining fields down to the end of the class follow the same
-     * pattern.
+     * each spelling as it is. The remaining endpoint fields follow the same pattern. A new
+     * endpoint has to follow it too, public, not final and appended to baseUrl, because that is
+     * how switchBaseUrl finds the fields it has to move.
      */
     public static String getLogisticList = baseUrl + "/api/Order/logisticsList"; // 物流公司列表
     // 提交物流信息
@@ -286,4 +309,80 @@
     public static String PostChildShopperSign = baseUrl + "/api/BankCard/GyfConfirmActivation";
     // 银行卡激活
     public static String PostGyfActive = baseUrl + "/api/BankCard/GyfActivation";
+
+    //=====切换服务器地址================================================================
+
+    /**
+     * Moves baseUrl and every endpoint to another server; imageUrl goes along if it still equals
+     * the old host. An endpoint that was pointed at a different host by hand stays where it is.
+     * Trailing slashes are dropped, since every path starts with one. Strings that callers have
+     * already built or copied keep the old host, and readers take no lock, so switch between
+     * requests and not while some are being prepared.
+     *
+     * @param newBaseUrl http or https address, optionally with port and path
+     * @throws IllegalArgumentException if the address is unusable; nothing is changed then
+     */
+    public static synchronized void switchBaseUrl(String newBaseUrl) {
+        moveEndpoints(checkBaseUrl(newBaseUrl));
+    }
+
+    /**
+     * Goes back to the host the app started with, under the same rules as switchBaseUrl.
+     */
+    public static synchronized void restoreBaseUrl() {
+        moveEndpoints(startBaseUrl);
+    }
+
+    //检查服务器地址，并去掉末尾的斜杠
+    private static String checkBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl is null");
+        }
+        String host = url.trim();
+        URI uri = URI.create(host);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isHttp || uri.getRawAuthority() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("baseUrl is not a plain http(s) address: " + url);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Replaces endpointHost by host in every public, non-final String that starts with it. The
+     * slash in the prefix keeps bare hosts such as localUrl out of the match. All new values are
+     * computed before the first one is written.
+     */
+    private static void moveEndpoints(String host) {
+        boolean moveImageUrl = endpointHost.equals(imageUrl);
+        String prefix = endpointHost + "/";
+        Map<Field, String> moved = new LinkedHashMap<>();
+        try {
+            for (Field field : StringUtil.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class
+                        || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(prefix)) {
+                    moved.put(field, host + value.substring(endpointHost.length()));
+                }
+            }
+            for (Map.Entry<Field, String> entry : moved.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot move endpoints to " + host, e);
+        }
+        if (moveImageUrl) {
+            imageUrl = host;
+        }
+        baseUrl = host;
+        endpointHost = host;
+    }
 }
